The payment screen can miss the moment the payment page comes back to the caller's return address. It only notices navigations the WebView asks about, so a return made by a form POST goes unseen. On Android versions before 7.0 none is seen at all. A return URL whose scheme or host uses capitals, or that has no path, never matches either. The user stays on the return page and the caller gets no result. Every arrival at the return address should be recognised, and its outcome should be handed back only once.

The screen has one job besides showing the page: noticing that the payment has come back to the return address. At present the only route into processRedirection is shouldOverrideUrlLoading with a WebResourceRequest. onPageStarted does nothing beyond calling its super method. If the WebView does not call that one override for a navigation, the return is never compared with returnUrl at all, and the payment screen simply stays where it is.

There are two ordinary cases in which that override is not called. Android documents that shouldOverrideUrlLoading is not called for POST requests, and a payment page may well send its outcome back by submitting a form. Also, the variant that takes a WebResourceRequest arrived in Android 7.0. Earlier versions call the variant that takes the address as a String, and nothing in this WebViewClient overrides it. Whether the app still supports those versions has to be checked in its build settings, but handling them here is cheap.

The third gap lies in the comparison itself. processRedirection takes the text before the first question mark and compares it with returnUrl using ==. The WebView reports a web address in canonical form, with the scheme and host in lower case and an empty path written as a slash. returnUrl is compared as the caller wrote it. A caller who writes a capital letter in the host, or leaves out the slash after a bare host, supplies a return URL that can never be equal to what the WebView reports.

Take a payment page that submits a POST form to the return address pay/done with success=true in its query. Under the present lines, shouldOverrideUrlLoading is not called, onPageStarted ignores the address, and the user looks at the return page with no result set. Under the new lines, onPageStarted passes the address to processRedirection. The text before the question mark equals returnUrl, the success value is "true", and processPaymentStatus hands back prn with RESULT_OK.

Now take a return URL with the path /pay/done and a host that starts with Shop, while the WebView reports shop. Today the two strings differ in one letter, so == is false even though the WebView did ask about the navigation. With the new comparison the exact check still fails. The scheme and authority are then compared without regard to case, the paths are both /pay/done, neither address has a fragment, and the address matches. A path of /Pay/done would still not match, because paths are case sensitive.

I hook the extra check into onPageStarted because it is already overridden, runs on the main thread and reports main page loads whichever method the request used. shouldInterceptRequest would also see every request, but it runs on a background thread and fires for each image and script, so it would need thread hand-over and filtering. onPageFinished would work too, but it makes the user wait for the whole return page to load before the screen closes.

onPageStarted alone would not be enough, so I keep the existing override and add the String variant beside it. When an address answers with a redirect, the WebView may report only the final page as started, while shouldOverrideUrlLoading is asked about the redirect itself. If the return address immediately forwards somewhere else, asking is the reliable moment to catch it. One case stays open: a POST to a return address that then redirects may escape both callbacks, and that should be tried on a device.

Both variants of the override hand on the value of processRedirection, and both of its branches return false. I leave that as it is, so the WebView still loads the return page after a match. Returning true would look tidier, since the screen is finishing anyway. However, the request to the return page may be how the server learns that the payment ended, and cancelling it could break something on the server side. This work is about noticing the return, so that request stays.

Because the page still loads, one return can now reach processRedirection twice, first when the WebView asks and again when the page starts. The return page could also move on to another matching address with a different success value before the activity is gone. I therefore keep a resultDelivered flag and check it at the top of processPaymentStatus. The first outcome stands and later calls return before they touch the intent. I put the guard there because both outcomes pass through that function.

The order in loadWebPage also matters more now. loadUrl is called before the remaining settings are applied and before the WebViewClient is attached. That probably works because the callbacks are delivered later on the main thread, but detection now depends on page starts, including the very first one. I move loadUrl to the end of the function, so the client is in place before anything can start. The address being loaded is the same, and it still falls back to an empty string when url is null.

The comparison moves into a function of its own, isReturnAddress, because it has become more than one condition. It tries the exact text first, so every address that matches today still matches. Only then does it parse both sides and compare scheme, authority, path and fragment. I considered lowercasing both strings, but that would also treat two different paths as equal. Converting returnUrl once when it is read would work too, but it would alter the value that today's exact match depends on.

Some inputs must keep failing to match. A missing return URL leaves returnUrl null, and isReturnAddress answers false at once, which makes the comment above getArgs give a different reason than before. A return URL without an authority, such as a bare custom scheme, has no host to compare, so only its exact text counts. Without that check, two unrelated addresses with the same scheme could look equal, because all their other parts would be absent. A port that is spelled out on one side only still counts as a difference.

The launching fragment creates its intent for this class in the usual way, and nothing about that call has to change. The extras keep their names and meaning, and an empty intent_prn still means a cancelled payment. What a caller will notice is that RESULT_OK now arrives in cases where the screen used to stay open. That includes the unusual case where the first page loaded is already the return address with a success value of true, because its page start is now checked.

A test should drive the client callbacks directly. A page start at the return address with success=true should set RESULT_OK with the prn, and so should the String variant of the override. A request followed by a page start for the same address should produce one result, and a later success=false should not replace it. For matching, I would pin a host in capitals, a bare host against one with a slash, a path that differs only in case, and a null returnUrl.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView and watches its navigations for a return address the caller
  * supplies. onCreate reads the request URL, prn and return URL from the launching intent before
  * loadWebPage configures and loads the page, because loading reads url and matching reads
- * returnUrl. Every navigation the WebView asks about goes through processRedirection. When it
+ * returnUrl. Every navigation the WebView asks about and every page it starts goes through
+ * processRedirection, because the WebView does not ask about a form sent by POST. When one of them
  * reaches the return address, the success query parameter decides what the activity hands back
- * before it finishes with RESULT_OK.
+ * before it finishes with RESULT_OK. Only the first outcome is handed back.
  */
 package com.app.foodmandu.feature.webview
 
@@ -28,6 +29,10 @@
     private var prn: String? = ""
     private var returnUrl: String? = ""
 
+    // One return can be seen twice, when the WebView asks about it and when its page starts, so
+    // this records that an outcome has already been handed back.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
@@ -50,7 +55,7 @@
     }
 
     // A missing extra leaves a field null, and a null returnUrl never matches a navigation, since
-    // the compared value is always a String.
+    // isReturnAddress rejects it before comparing anything.
     private fun getArgs(){
         url = intent.getStringExtra("intent_request_url")
         prn = intent.getStringExtra("intent_request_prn")
@@ -69,7 +74,6 @@
         webSettings?.setUseWideViewPort(true)
 
         webSettings?.setJavaScriptEnabled(true)
-        lytWebView?.loadUrl(url?:"")
         
         lytWebView?.settings?.setAllowContentAccess(true)
         lytWebView?.settings?.setAllowFileAccess(true)
@@ -81,6 +85,11 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
+                    // shouldOverrideUrlLoading is not called for a form sent by POST, so a return
+                    // made that way is first seen here.
+                    if (url != null) {
+                        processRedirection(Uri.parse(url), view)
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,16 +107,52 @@
                     // the requested page itself.
                     return processRedirection(request?.url,view)
                 }
+
+                // Android versions before 7.0 call only this variant, later ones only the variant
+                // above.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return processRedirection(url?.let { Uri.parse(it) },view)
+                }
             }
         }
 
+        // Loading comes last, so that the client is attached before the first page starts.
+        lytWebView?.loadUrl(url?:"")
+    }
 
+    // Only the text before the first ? is compared, the same trimming applied to returnUrl, so
+    // pay/done?success=true matches a return URL given as pay/done?ref=1. The WebView reports the
+    // scheme and host in lower case and an empty path as /, so a return URL that is not written
+    // that way is compared part by part.
+    private fun isReturnAddress(url: Uri): Boolean {
+        val expectedAddress = returnUrl ?: return false
+        val address = url.toString().split("?").get(0)
+        if (address == expectedAddress) {
+            return true
+        }
+
+        // Without an authority there is no host to compare, so only the exact text counts.
+        val expected = Uri.parse(expectedAddress)
+        if (expected.encodedAuthority.isNullOrEmpty()) {
+            return false
+        }
+
+        val reached = Uri.parse(address)
+        return expected.scheme.equals(reached.scheme, ignoreCase = true) &&
+                expected.encodedAuthority.equals(reached.encodedAuthority, ignoreCase = true) &&
+                pathOrRoot(expected) == pathOrRoot(reached) &&
+                expected.encodedFragment == reached.encodedFragment
+    }
+
+    // An address without a path and one with the path / lead to the same page.
+    private fun pathOrRoot(address: Uri): String {
+        val path = address.encodedPath
+        return if (path == null || path.isEmpty()) "/" else path
     }
 
     fun processRedirection(url: Uri?,view: WebView?):Boolean{
-        // Only the text before the first ? is compared, the same trimming applied to returnUrl, so
-        // pay/done?success=true matches a return URL given as pay/done?ref=1.
-        if(url != null && url.toString().split("?").get(0) == returnUrl){
+        if(url != null && isReturnAddress(url)){
             if (url.getQueryParameter("success") == "true"){
                 Logger.d("processRedirection","rediredted to returl url : $url")
                 processPaymentStatus(prn)
@@ -129,6 +174,13 @@
     // intent, so an empty value is how the caller sees a cancelled payment, and the catch path
     // falls back to it.
     private fun processPaymentStatus(prn: String?) {
+        // The first outcome stands. The return page still loads after it, so its own start or a
+        // later navigation can lead here again.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+
         try {
             intent.putExtra("intent_prn", prn)
             setResult(Activity.RESULT_OK, intent)
